The points screen loads the total and today's points when it is set up and does not ask again when the user comes back to it. Someone who leaves through a task row, earns points and returns still sees the old numbers. If the system recreates the screen, it falls back to the count it was opened with until a new answer arrives.

On return, the screen should load current points and, if the total has grown, briefly tell the user how many points were gained. A recreated screen should show the last loaded numbers straight away. First opening should look as it does today.

The screen gets its numbers from two sources. `tvIntegral` first shows the `param_common_data` extra, or 0 when the extra is absent, and `onMyInfo` then overwrites it with `userVo.integrals` and fills `tvTodayIntegral`. The file's header comment says that `initView` asks the presenter for the points. That is a one-time setup step, so nothing in the activity's own lifecycle asks again when the user comes back.

That matters here because the task rows exist to make the user earn points. Row clicks go to `MyIntegralItemClickListener`, which probably opens other screens for at least some of the tasks. While the user is there, this activity is stopped but usually not destroyed. On return, Android restarts the same instance and the old text is still in both views. The number is stale at the moment the user most wants to see it change.

I want the reload in `onRestart` rather than `onResume`. `onResume` also runs on first opening, directly after setup, so it would send a second request next to the one from `initView`. It would also run after any brief pause, such as a permission dialog. `onRestart` runs only when a stopped instance becomes visible again, which is the case I care about. The home screen opens this activity through `start` with the user's current `integrals`, and a sign-in test also reaches it from home. Neither path sees a difference on first opening.

A silent change of number is easy to miss, so I also want to say how much was gained. For that I need the total as a number and not only as view text, so `onMyInfo` has to record it in `loadedIntegral`. `onRestart` copies that value into `integralBeforeLeaving`, and the next answer is compared with it. I keep the two values apart on purpose. If every answer were compared with the previous one, a reload triggered while the user stays on the screen would also produce a message, perhaps on top of one that the row's own action shows. The baseline is cleared by the first answer that has a total, so each return is reported at most once.

Suppose the first answer gives 120, the user completes a task worth 30 and comes back. Under the present code `tvIntegral` still reads 120. With the new code, `onRestart` sets the baseline to 120 and requests the points. The answer of 150 replaces the text, and a toast reads "新获得30积分". If the answer is 120 again, or 90 because points were spent, the view shows that total and no toast appears, since the comparison is strictly greater than.

Recreation is the second half of the problem. Say home passes 100 and the first answer gives 120. After a rotation the present code reads the extra again and shows 100 until another answer arrives, and it stays at 100 if the request fails. Saving the loaded total and today's text in the instance state fixes this, because `onRestoreInstanceState` runs after the views have been set up and can put 120 back. Rewriting the extra on the intent would be shorter, but that change would not reliably survive the process being killed in the background, which is quite likely while the user is in another app.

The restored total also becomes the baseline. If the process dies while the user is away, there is no `onRestart` on return, only a fresh instance, and its setup request should still be able to report the gain. After a plain rotation the totals normally match, so nothing is announced. Two guards are needed. If an answer has already reached the new instance, the older saved values must not overwrite it. If nothing was loaded before saving, nothing is stored, and the extra stays on display as it does now.

`start` takes a nullable `Int`, so `integrals` may be nullable too. I leave the text for that case as it is, and a null total simply does not update the recorded number or the baseline. If the user leaves before the first answer, the baseline is null and no gain is claimed, because the count passed by the caller may itself be out of date. It remains to be checked whether `getIntegral` shows a loading indicator, since that would now appear on each return as well.

A test should pin down that a stop and restart triggers one more request, and that 120 followed by 150 gives the toast with 30. It should also show that an equal or lower total gives none, and that a recreated activity shows 120 and not 100 before any answer. The existing comment saying that the extra stays until `onMyInfo` overwrites it also has to mention restored points.

@@ -2,12 +2,16 @@
  * Shows the user's points screen. The count passed to start is shown first, and onMyInfo later
  * replaces it with the user's integrals and today's earned points. initView asks the presenter for
  * points, then fills the RecyclerView with a fixed list of five task rows. Row clicks go to
- * MyIntegralItemClickListener.
+ * MyIntegralItemClickListener. When the user returns to the screen, onRestart asks for the points
+ * again and the answer also tells how many were earned meanwhile. The last loaded points are kept in
+ * the instance state, so a recreated screen shows them at once.
  */
 package com.xc.mall.ui.mine.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.xc.mall.R
 import com.xc.mall.bean.custome.IntegralTaskVo
@@ -28,6 +32,11 @@
     // Set only in initView, so reading it before initView runs throws.
     internal lateinit var data: List<IntegralTaskVo>
     private lateinit var adapter: MyIntegralTaskAdaper
+
+    // The total from the last onMyInfo or the saved state, null until one of them has set it.
+    private var loadedIntegral: Int? = null
+    // The total the user left the screen with, null when there is no return to report on.
+    private var integralBeforeLeaving: Int? = null
 
     override fun getLayoutId(): Int = R.layout.activity_my_integral
 
@@ -50,7 +59,7 @@
 
         adapter.setOnItemClickListener(MyIntegralItemClickListener(this))
 
-        // Shows 0 when the extra is absent, and stays until onMyInfo overwrites it.
+        // Shows 0 when the extra is absent, and stays until restored points or onMyInfo overwrite it.
         tvIntegral.text = intent.getIntExtra("param_common_data", 0).toString()
 
         showApiError(ShareEntity(url = homeUrl()))
@@ -59,6 +68,43 @@
     override fun onMyInfo(userVo: UserVo) {
         tvIntegral.text = userVo.integrals.toString()
         tvTodayIntegral.text = "今日获得${ userVo.todayIntegrals }积分"
+        showEarnedIntegral(userVo.integrals)
+    }
+
+    // Records the new total, and reports a gain only for the first answer after a return.
+    private fun showEarnedIntegral(integral: Int?) {
+        if (integral == null) return
+        val before = integralBeforeLeaving
+        integralBeforeLeaving = null
+        loadedIntegral = integral
+        if (before != null && integral > before) {
+            Toast.makeText(this, "新获得${ integral - before }积分", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        integralBeforeLeaving = loadedIntegral
+        presenter.getIntegral()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedIntegral?.let {
+            outState.putInt("state_integral", it)
+            outState.putString("state_today_integral", tvTodayIntegral.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An answer that has already arrived is newer than the saved points.
+        if (loadedIntegral != null || !savedInstanceState.containsKey("state_integral")) return
+        val saved = savedInstanceState.getInt("state_integral")
+        loadedIntegral = saved
+        integralBeforeLeaving = saved
+        tvIntegral.text = saved.toString()
+        tvTodayIntegral.text = savedInstanceState.getString("state_today_integral")
     }
 
     companion object {
